The loader never forgets a view's earlier request. When a view, such as a recycled list row, is pointed at a new url, it stays registered under the old url as well. When the old bitmap arrives it is offered to that view, which can put the wrong picture on screen and also decides whether that bitmap is cached. A memory-cache hit does not clear the earlier registration either. On top of that, every url ever requested stays in the view map as an empty entry for good.

A view should only ever wait for the url it last asked for. Url entries should go away once they are delivered or abandoned.

Today `loadImage` first tries `loadFromMemory`. On a miss it calls `addView(view, url)`, which files a weak reference to the view in the set kept under that url in `viewsByUrl`, and then hands the url to the scheduler. When a decode finishes, `handleLoadedBitmap` walks the set for the message's url. It calls `onBitmapLoaded` on every live view, removes each reference as it goes, and finally caches the bitmap if any view accepted it or recycles it otherwise. The comment there says so directly: the set ends up empty but "the key itself stays in the map".

The registration is keyed only by url, and nothing ever looks at which url a view is registered under. A view that is reused for a different picture is the normal case for image rows in a scrolling list. When it calls `loadImage` with a second url while the first is still in flight, `addView` puts it into the second set and leaves it in the first set untouched. When the first bitmap lands, that view is still offered it. Whether it shows it depends on whether the view compares the url it is passed with the one it currently wants, which is probably so for some views but is not something the loader can rely on. Worse, the view's return value still decides whether that stale bitmap is cached or recycled, so the loader's own bookkeeping rests on a registration it should have dropped.

A memory-cache hit has the same gap. `loadFromMemory` shows the cached bitmap and returns true, and `loadImage` returns at once. Any earlier pending registration of that view survives, so a slower download can still reach it after the correct picture is already up.

The third weakness is growth. Keys of `viewsByUrl` are only ever added: by `addView` when the url is new. Neither `handleLoadedBitmap` nor anything else removes them. Every distinct url the app ever registers a view for leaves behind a key and, once delivered, an empty set for the life of the singleton. For a feed of images this grows without bound.

The fix I want is an invariant: each view is registered under at most one url, its latest, and a url is present in `viewsByUrl` only while at least one reference waits in its set. To enforce the first half I need the reverse direction, from a view to the url it currently waits for. A `WeakHashMap<BaseLazyLoadImageView, String>` fits well. It must not keep views alive, which matches the weak references already used for the same reason, and it clears its own entries when a view is collected. It lives next to `viewsByUrl` and is only touched under the `viewsByUrl` lock, so the threading rule in the class comment simply extends to it. The comment has to say so, and its line about registering must say the view is registered under its latest url only.

I considered the alternative the code itself hints at: leave registration alone and filter at delivery time, offering the bitmap only to views whose current url matches. That still needs the reverse map to know the current url, and it keeps the stale references sitting in old sets until a delivery that may never come, for example a download that fails and posts nothing. Detaching at registration time keeps both maps small and answers the question once.

A private helper does the detaching. It must be called with the lock held. If the view has an entry in the reverse map, it takes that entry out, finds the set for the previous url, removes every reference that is either dead or points at this view, and removes the url key once the set is empty. Because `WeakReference` has no value equality, removal has to iterate and compare `get()` by identity, as `addView` already does. I test `containsKey` rather than relying on a null result, so a registration under a null url is still undone correctly.

`addView` calls the helper only when the view's recorded url differs from the new one, comparing null-safely. Otherwise re-registering the same url would needlessly empty and rebuild the set. The existing insert logic then runs unchanged, and afterwards the view is recorded against the new url. `loadImage` calls the helper under the lock after a memory hit, so a view satisfied from the cache stops waiting for anything.

In `handleLoadedBitmap` I take the whole set out of the map with `remove(url)` instead of `containsKey` plus `get`. That fixes the growth, and it has a useful side effect. If a view calls `loadImage` from inside `onBitmapLoaded` on the same thread, the lock is reentrant, so it could previously reach `addView` and modify the very set being iterated. Now a re-registration lands in a fresh set. For each live view I drop its reverse entry before calling `onBitmapLoaded`, so a registration made inside that callback is not undone afterwards. The caching decision is untouched: a bitmap nobody accepts is still recycled, and one accepted by any view is still added to `memoryCache`. The comment above that block is reworded, because its claim about the key staying is no longer true. The comment above the recycle decision stays accurate.

Example one. View V loads "a", which is not cached, then is reused for "b", also not cached. Today `viewsByUrl` holds a→{V} and b→{V}. When "a" finishes, V gets `onBitmapLoaded(bmpA, "a")`, and if it returns true, bmpA is cached and may be shown in a row that now belongs to "b". With the change, the map holds only b→{V} and the reverse map V→"b". When "a" finishes, `remove("a")` returns null, no view is offered bmpA, and it is recycled, exactly as a preload with no waiting view already is. When "b" arrives, V receives it, the key "b" disappears, and V's reverse entry is cleared.

Example two. V is waiting for "a" and is then asked for "c", which is in the memory cache. Today V shows "c" and remains in a→{V}. With the change, V shows "c" and is then detached, so "a" disappears from the map if V was its only waiter, and a later "a" bitmap is recycled rather than offered to V.

Preloads and the scheduler are unaffected. `preload` still registers nothing, and a bitmap arriving for it still finds no set and is recycled. `loadingUrls`, `isPaused` and the scheduler call in `loadImage` are untouched, so the scheduler's use of `isPaused()` and `getLoadingUrls()` behaves as before. Two views waiting for the same url still both receive it, and the dedup loop in `addView` still stops at an existing match.

A test should pin down three things. First, after a view is re-pointed from one pending url to another, a message for the first url never reaches it and the bitmap is recycled. Second, after any delivery the url key is gone from the map. Third, a memory hit clears a pending registration. It should also cover a view that re-requests inside `onBitmapLoaded` without a concurrent-modification failure and stays registered for the new request.

@@ -1,9 +1,11 @@
 /*
  * Singleton that routes decoded bitmaps to views. loadImage serves from the memory cache, or
- * registers the view under its url and hands the url to the scheduler. Finished tasks post message
- * 1000 to the handler, and handleLoadedBitmap gives the bitmap to each still-live view for that
- * url, then caches or recycles it. The view map is shared between threads and is only touched
- * under its own lock.
+ * registers the view under its url and hands the url to the scheduler. A view waits for at most
+ * one url, the one it asked for last; asking for another url, or being served from memory, drops
+ * its earlier registration. Finished tasks post message 1000 to the handler, and
+ * handleLoadedBitmap gives the bitmap to each still-live view for that url, then caches or
+ * recycles it. The view map and the per-view url map are shared between threads and are only
+ * touched under the view map's lock.
  */
 package dalvitra.cache.image;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import src.ad.imageloader.widget.BaseLazyLoadImageView;
 
@@ -29,6 +32,11 @@
 	 * Views are held weakly so a pending load does not keep a discarded view alive.
 	 */
 	private HashMap<String, HashSet<WeakReference<BaseLazyLoadImageView>>> viewsByUrl;
+	/**
+	 * The url each view currently waits for, held weakly on the view like viewsByUrl. Guarded by
+	 * the viewsByUrl lock.
+	 */
+	private WeakHashMap<BaseLazyLoadImageView, String> urlByView;
 	public Handler handler;
 	public ImageLoader scheduler;
 
@@ -37,6 +45,7 @@
 		this.paused = false;
 		this.memoryCache = BitmapMemoryCache.getInstance();
 		this.viewsByUrl = new HashMap<String, HashSet<WeakReference<BaseLazyLoadImageView>>>();
+		this.urlByView = new WeakHashMap<BaseLazyLoadImageView, String>();
 
 		// The handler binds to the looper of the thread that first calls getInstance, so
 		// handleMessage runs on that thread.
@@ -83,25 +92,26 @@
 		boolean recycle = true;
 
 		synchronized (viewsByUrl) {
-			if (viewsByUrl.containsKey(url)) {
-				HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl
-						.get(url);
+			// The url's set is taken out of the map before delivery, so a later load must register
+			// again, and a view that asks again from onBitmapLoaded lands in a fresh set.
+			HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl
+					.remove(url);
+			if (views != null) {
 				Iterator<WeakReference<BaseLazyLoadImageView>> iterator = views
 						.iterator();
 
-				// Each entry is removed after delivery, so a url's set is empty afterwards and a
-				// later load must register again; the key itself stays in the map.
 				while (iterator.hasNext()) {
 					WeakReference<BaseLazyLoadImageView> item = iterator.next();
 					BaseLazyLoadImageView view = item.get();
 
 					if (view != null) {
+						// Only views whose latest url is this one are still in the set, so the view
+						// stops waiting here; a new request made from onBitmapLoaded is kept.
+						urlByView.remove(view);
 						if (view.onBitmapLoaded(bitmap, url)) {
 							recycle = false;
 						}
 					}
-
-					iterator.remove();
 				}
 			}
 		}
@@ -116,8 +126,46 @@
 		}
 	}
 
+	/**
+	 * Drops the view from the url it currently waits for, if any, and removes that url from the
+	 * map once nothing waits for it any more. Must be called with the viewsByUrl lock held.
+	 */
+	private void detachView(BaseLazyLoadImageView view) {
+		if (!urlByView.containsKey(view)) {
+			return;
+		}
+		String previousUrl = urlByView.remove(view);
+		HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl
+				.get(previousUrl);
+		if (views == null) {
+			return;
+		}
+		Iterator<WeakReference<BaseLazyLoadImageView>> iterator = views
+				.iterator();
+		while (iterator.hasNext()) {
+			BaseLazyLoadImageView cur = iterator.next().get();
+
+			if (cur == null || cur == view) {
+				iterator.remove();
+			}
+		}
+		if (views.isEmpty()) {
+			viewsByUrl.remove(previousUrl);
+		}
+	}
+
 	public void addView(BaseLazyLoadImageView view, String url) {
 		synchronized (viewsByUrl) {
+			// A view waits for one url only: asking for a different one cancels its earlier
+			// registration so the older bitmap is never offered to it.
+			if (urlByView.containsKey(view)) {
+				String previousUrl = urlByView.get(view);
+				boolean sameUrl = previousUrl == null ? url == null : previousUrl
+						.equals(url);
+				if (!sameUrl) {
+					detachView(view);
+				}
+			}
 			if (!viewsByUrl.containsKey(url)) {
 				HashSet<WeakReference<BaseLazyLoadImageView>> views = new HashSet<WeakReference<BaseLazyLoadImageView>>();
 
@@ -146,11 +194,16 @@
 					views.add(new WeakReference<BaseLazyLoadImageView>(view));
 				}
 			}
+			urlByView.put(view, url);
 		}
 	}
 
 	public void loadImage(BaseLazyLoadImageView view, String url) {
 		if (loadFromMemory(view, url)) {
+			// The view already shows its picture, so it stops waiting for any earlier url.
+			synchronized (viewsByUrl) {
+				detachView(view);
+			}
 			return;
 		}
 		addView(view, url);
